The background starts and stops dead. It jumps straight to the joystick's speed when the knob is pushed. When the knob is let go, the background freezes on the next frame. Only the direction is zeroed, and the velocity keeps its last value. Reversing the knob flips direction instantly as well.

Movement should ease in and glide out. The speed should close on the joystick's target over a short time, and after release it should coast down to a full stop. There should be an easy way to get the old instant response back.

Today `update` stores the background's motion as two separate parts per axis. `pos.velocityX` is always a magnitude: the knob offset times `G.backgroundAccelerate`, capped at `G.backgroundVelocityMax` unless that is 0. `xDirection` is -1 or 1, depending on which side of `joyCenter` the knob is. The move for the frame is velocity × `moveIncrease` × `deltaTime` × direction, held to 7 px per axis unless `G.playerMovingToStart` is set. Every frame with the knob touched overwrites the velocity with the current knob value, so no speed carries over from the previous frame.

That is the cause of the abrupt feel. Pushing the knob 30 px right with `backgroundAccelerate` 2 gives a velocity of 60 on the very first frame. With a multiplier of 2 and a `deltaTime` of 0.016, that is a move of -1.92 px straight away. On release, the untouched branch sets both directions to 0. The next frame's move is 0 even though `pos.velocityX` still reads 60. Moving the knob across the centre flips `xDirection` from -1 to 1 in a single frame at full speed. The name `backgroundAccelerate` suggests acceleration, but in practice it is only a gain on the knob offset.

I want the knob to set a target velocity and the real velocity to move towards that target each frame. To make the approach simple and symmetric, I treat each axis internally as one signed value: the stored magnitude times the stored direction. The target is also signed. It is negative when the knob is past the centre, which matches the existing "knob right means background left" rule. It is positive otherwise, and it is 0 when the knob is released. After the approach, I split the signed value back into `pos.velocityX = |v|` and `xDirection = signum(v)`. The public fields keep their meaning, and the existing line that builds `lastBackgroundMove` from velocity × direction stays as it is. Working in signed form is what makes a reversal pass smoothly through zero. Approaching the target on the unsigned magnitude would have the direction flip instantly while the speed was still high.

For the approach itself I use a first-order blend: next = current + (target − current) × blend, where blend = `glideRate` × `deltaTime`, clamped to at most 1. A fixed acceleration step in px/s² would also work. But it needs a second tuning value for braking, and it behaves badly when `deltaTime` spikes. The clamp means a long frame, for example after a pause, simply lands on the target instead of overshooting. The blend never quite reaches zero on its own. So when the target is 0 and the new speed falls below `glideStopSpeed`, I snap it to 0, and `signum` then yields a direction of 0. That is the same stopped state the old release branch produced.

I keep the old behaviour reachable. A `glideRate` of 0 or less returns the target directly. That follows the convention already used for `G.backgroundVelocityMax`, where 0 switches a feature off. With the glide off, the movement on every frame matches the current lines. The one exception is that `pos.velocityX` now reads 0 after release instead of keeping its stale last value. That is more honest for anything that reads it.

The two axes currently repeat almost the same ten lines each, twice per axis, with the cap duplicated four times. I fold the target computation into one helper that takes the knob offset along an axis: (knob position + centre offset) − `joyCenter`. The helper returns the capped speed with the sign applied. The vertical formula in the current else branch, `joyCenter.y - joyTop.centerYoffs - joyTop.y`, is exactly the negation of that offset. So the helper reproduces both branches on both axes. The glide step is a second helper, so the X and Y paths cannot drift apart again.

Worked example for release. The background is moving at velocityX 60 with xDirection -1, so the signed velocity is -60. Take `glideRate` 8 and `deltaTime` 0.016. The blend is 0.128, and the next signed velocity is -60 + 60 × 0.128 = -52.32. With a multiplier of 2, the move is -1.674 px instead of the current 0. Each frame after that keeps 0.872 of the speed. It falls below a `glideStopSpeed` of 1 after about 30 frames, roughly half a second, and then snaps to a stop.

Worked example for pushing from rest. The knob is 30 px right with `backgroundAccelerate` 2, so the target is -60. The first frame gives -7.68 rather than the current immediate 60 magnitude. About 23 frames later the speed is within a few percent of the target. The 7 px per-frame clamp still applies afterwards, so a fast glide can never exceed what the current code allows.

Edge cases. A knob that is touched but sitting exactly on the centre used to give xDirection 1 with velocity 0. Now it gives a target of 0, a decaying speed and eventually direction 0. The move was and stays zero, so only the stored direction value differs. `reset` already zeroes both velocities and copies in the supplied directions, and the screen setup passes 0 for them. The signed value after a reset is therefore 0 and the background starts still. A large `deltaTime` clamps the blend to 1. The snapping back of `joyTop` to the centre on release is untouched.

The cap from `G.backgroundVelocityMax` and the gain from `G.backgroundAccelerate` are still read every frame inside the target helper. So if `Player.update` changes them, the effect still applies at once to the target. The glide only smooths how the real velocity follows it. The debug multiplier and the running-fast multiplier are applied after the glide, exactly as before.

The file's header comment says the offset is turned straight into a velocity. That becomes false, so I reword it to say the offset sets a target that the velocity glides towards. The inline comment about zeroing directions while the velocity keeps its value also stops being true, and I replace it. The worked example comment near the move calculation still holds.

Both tuning values become public fields next to `moveIncrease`, in the file's existing style of public floats with inline defaults. Other code can then change them, for example to switch gliding off in a menu or to tighten it for a puzzle section. Nothing else in the program needs to change. The screen setup still constructs the background with a `joyCenter` and writes into `background.joyCenter`, and that keeps working.

A test should cover several cases. A touched knob at offset 30 with gain 2 and rate 0 should give a signed velocity of -60 on the first frame, matching today's behaviour. The same input with rate 8 and dt 0.016 should give -7.68. A release from -60 should give -52.32 on the next frame and reach exactly 0, with a direction of 0, after enough frames. A reversal from -60 to a target of +60 should never produce a frame where the speed jumps by more than blend × 120.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the background opposite to the on-screen joystick. Each update turns the knob's offset
- * from the joystick centre into a per-axis velocity, scales it by the run speed and the frame
- * time, and adds it to the position. The acceleration and speed cap come from G, where
+ * from the joystick centre into a per-axis target velocity, lets the real velocity glide towards
+ * it (so the background eases in and coasts to a stop on release), scales it by the run speed and
+ * the frame time, and adds it to the position. The acceleration and speed cap come from G, where
  * Player.update may change them. The final position is written back to G for other code to read.
  */
 package com.ellania.robotwizard;
@@ -13,6 +14,11 @@
     public float xDirection;
     public float yDirection;
     public float moveIncrease = 1.0f;
+    // How quickly the velocity closes on the joystick's target, as a fraction per second.
+    // 0 means no glide: the velocity jumps straight to the target, as it used to.
+    public float glideRate = 8.0f;
+    // Below this speed a background with a target of 0 is brought to a full stop.
+    public float glideStopSpeed = 1.0f;
     public float stateTime;
     public VariablesPos joyCenter;
 
@@ -67,54 +73,33 @@
         pos.yLast = pos.y;
 
 
+        float targetVelocityX;
+        float targetVelocityY;
+
         if (joyTop.isTouched == false) {
             // not being touched, so sit middle
             joyTop.x = joyCenter.x - joyTop.centerXoffs;
             joyTop.y = joyCenter.y - joyTop.centerYoffs;
-            // Zeroing the directions stops movement even though the velocity keeps its last value.
-            xDirection = 0;
-            yDirection = 0;
+            // With no input the target is standing still; the background glides down to it.
+            targetVelocityX = 0;
+            targetVelocityY = 0;
         } else {
-            // Pushing the knob right moves the background left (xDirection -1), so the player
-            // appears to move right. For example, a knob centre 30 px right of joyCenter with
-            // backgroundAccelerate 2 gives velocityX 60.
-            if ( (joyTop.x + joyTop.centerXoffs) > joyCenter.x) {
-                xDirection = -1;
-                pos.velocityX = (((joyTop.x + joyTop.centerXoffs) - joyCenter.x) * G.backgroundAccelerate);
-                // A cap of 0 means no speed limit.
-                if  (G.backgroundVelocityMax != 0) {
-                        if (pos.velocityX > G.backgroundVelocityMax) {
-                            pos.velocityX = G.backgroundVelocityMax;
-                        }
-                }
-            } else {
-                xDirection = 1;
-                pos.velocityX = ((joyCenter.x - joyTop.x - joyTop.centerXoffs) * G.backgroundAccelerate);
-                if  (G.backgroundVelocityMax != 0) {
-                        if (pos.velocityX > G.backgroundVelocityMax) {
-                            pos.velocityX = G.backgroundVelocityMax;
-                        }
-                }
-            }
-            // The vertical axis follows the same rule: knob past the centre gives yDirection -1.
-            if ( (joyTop.y + joyTop.centerYoffs) > joyCenter.y) {
-                yDirection = -1;
-                pos.velocityY = (((joyTop.y + joyTop.centerYoffs) - joyCenter.y) * G.backgroundAccelerate);
-                if  (G.backgroundVelocityMax != 0) {
-                        if (pos.velocityY > G.backgroundVelocityMax) {
-                            pos.velocityY = G.backgroundVelocityMax;
-                        }
-                }
-            } else {
-                yDirection = 1;
-                pos.velocityY = ((joyCenter.y - joyTop.centerYoffs - joyTop.y) * G.backgroundAccelerate);
-                if  (G.backgroundVelocityMax != 0) {
-                        if (pos.velocityY > G.backgroundVelocityMax) {
-                            pos.velocityY = G.backgroundVelocityMax;
-                        }
-                }
-            }
+            // Pushing the knob right moves the background left (a negative target), so the
+            // player appears to move right. For example, a knob centre 30 px right of joyCenter
+            // with backgroundAccelerate 2 gives a target of -60.
+            targetVelocityX = targetVelocity((joyTop.x + joyTop.centerXoffs) - joyCenter.x);
+            // The vertical axis follows the same rule: knob past the centre gives a negative target.
+            targetVelocityY = targetVelocity((joyTop.y + joyTop.centerYoffs) - joyCenter.y);
         }
+
+        // Work in signed velocities so that a reversal passes smoothly through zero, then store
+        // them back as a magnitude and a direction as before.
+        float signedVelocityX = glide(pos.velocityX * xDirection, targetVelocityX, deltaTime);
+        float signedVelocityY = glide(pos.velocityY * yDirection, targetVelocityY, deltaTime);
+        pos.velocityX = Math.abs(signedVelocityX);
+        pos.velocityY = Math.abs(signedVelocityY);
+        xDirection = Math.signum(signedVelocityX);
+        yDirection = Math.signum(signedVelocityY);
 
         stateTime = stateTime + deltaTime;
 
@@ -159,6 +144,55 @@
 
     }
 
+    /**
+     * Turns the knob's offset from the joystick centre along one axis into a signed target
+     * velocity. The background moves opposite to the knob, so a positive offset gives a negative
+     * target.
+     */
+    private float targetVelocity(float knobOffset) {
+
+        float speed = Math.abs(knobOffset) * G.backgroundAccelerate;
+        // A cap of 0 means no speed limit.
+        if  (G.backgroundVelocityMax != 0) {
+                if (speed > G.backgroundVelocityMax) {
+                    speed = G.backgroundVelocityMax;
+                }
+        }
+
+        if (knobOffset > 0) {
+            return -speed;
+        }
+        return speed;
+
+    }
+
+    /**
+     * Moves a signed velocity part of the way towards its target for this frame. A long frame
+     * lands on the target rather than overshooting it.
+     */
+    private float glide(float current, float target, float deltaTime) {
+
+        // A glide rate of 0 keeps the old behaviour: jump straight to the target.
+        if (glideRate <= 0) {
+            return target;
+        }
+
+        float blend = glideRate * deltaTime;
+        if (blend > 1) {
+            blend = 1;
+        }
+
+        float next = current + ((target - current) * blend);
+
+        // The approach never reaches zero on its own, so finish the stop once it is slow enough.
+        if (target == 0 && Math.abs(next) < glideStopSpeed) {
+            next = 0;
+        }
+
+        return next;
+
+    }
+
 
 
 }
